The English home gets far less checking than the Hindi one. Its bottom bar is only checked for About, and its helpline and SOS items are never pressed. Back and its exit question are never tried on it. Its website, rate, share and feed menu items are never clicked either. A regression in any of these English paths would go unnoticed, even though the Hindi home guards the same behaviour.

I want the English home held to the same checks as the Hindi home for these paths. The Hindi tests should keep every assertion they make today.

The Hindi home is covered well. bottomBarOpensHelplineAboutAndSos walks three bottom-bar items on fresh homes: menu_helpline, menu_about and sosEmer. It expects HelpLineNoActivity, AboutService_New_Hn and SOSHelpActivity, and checks that each choice finishes the home. optionsMenuDoesWhatEachItemSays clicks the four items that leave the app and checks the exact data string or chooser content of each. Those items are menu_website, menu_rate, menu_share and menu_feed. backAsksBeforeLeaving presses back and expects an AlertDialog whose message is R.string.str_exit. The home must not be finishing, and the negative button must close the dialog while keeping the home.

The English home gets a thinner pass. Its test ends with menu_faq, menu_website_app and a single bottom-bar choice, menu_about, which must open AboutService_New_En. Helpline and SOS on the English bar are never selected, and nothing checks that those choices finish the English home. Back on the English home is never pressed. The website, rate, share and feed items are never clicked there. The English home overrides at least some of the menu and bar handling, since faq and About lead to different screens there. So each of those untested paths could have been changed or dropped in the override without any test failing.

The fix I want is to run the same Hindi checks against the English home, without copying them line for line. Copying would leave two versions of each check that could drift apart. That is the awkwardness the file already avoided for tiles by writing tapTiles once and giving it a per-language targets array and a language code.

I follow the same pattern. A bar helper takes the home class to open and the About screen that language should reach. It then runs the existing loop: a fresh home per item, setSelectedItemId, the expected screen via next, and isFinishing. The helper takes a Class<? extends FrontGridViewImageTextHindiActivity>. The English home is already handed to tapTiles, which is typed on the Hindi home, so it is probably a subclass. With that bound, the generic open returns something assignable to the Hindi type, and findViewById on R.id.bottomNavigation works the same way for both. The only thing that differs between the languages on the bar is the About target, so that is the one parameter besides the class.

I leave the "home item starts nothing" check in the Hindi test rather than folding it into the helper. The Hindi home shows that menu_home neither starts a screen nor finishes the home. Nothing here shows what the English home does with that item, and I do not want the helper to assert something I cannot ground. The Hindi test therefore calls the helper for the three items and then keeps its own menu_home block unchanged. Every assertion it made before still runs, in the same order.

For back, I give the helper only the home class. The whole sequence moves into it unchanged: onBackPressed, getLatestDialog, the isShowing check, the str_exit message compared through home.getString, the negative button, the idle, and the two final checks. Because the message is resolved through the home's own resources, the English run compares against whatever str_exit holds under the English home's configuration. No literal text of either language is hard-coded. backAsksBeforeLeaving becomes a one-line call with the Hindi class, and a new English back test calls it with FrontGridViewImageTextActivity.

For the outward links, the helper takes an already opened home and clicks menu_website, menu_rate, menu_share and menu_feed. It keeps the same expected values. Website expects the portal login URL already in the file, and feed expects the dashboard URL already in the file. Rate expects market://details?id= plus the package name. Share expects a chooser whose EXTRA_INTENT is ACTION_SEND, with text that contains msg_share_app and ends in the store path for the package. Rate and share are built from home.getPackageName() and a string resource, so they adapt to whichever home runs them.

In the Hindi menu test, the feed check now runs right after share, before faq and website_app, instead of after them. Each click is checked by consuming its own started intent immediately, so the order between these items does not matter. The language-switch block at the end still starts with an empty queue, as it did before. The "As the ids are wired" comment stays on the faq and website_app lines it describes, and those lines keep their Hindi targets.

I keep the new English tests separate rather than appending them to englishHomeTilesBarAndMenuOpenEnglishScreens. That test ends with menu_about, which finishes the home. Clicking menu items or pressing back on a finishing activity afterwards would say little about normal use. Separate tests each open a fresh home through open, which idles the looper and clears the startup screens. That way next and getNextStartedActivity report only what the click itself started. I also keep that test's existing menu_about check. It overlaps with the bar helper, but removing it would loosen an existing test, and the overlap is harmless.

Take the bar as an example. Today the English run selects only menu_about and expects AboutService_New_En.class.getName(). With tapBar(FrontGridViewImageTextActivity.class, AboutService_New_En.class), three fresh English homes are opened. Selecting menu_helpline must give HelpLineNoActivity.class.getName(), and that home must be finishing. menu_about must give AboutService_New_En.class.getName(), and sosEmer must give SOSHelpActivity.class.getName(), each with isFinishing true. The Hindi call, tapBar(FrontGridViewImageTextHindiActivity.class, AboutService_New_Hn.class), produces the same three checks the old inline loop made, with the same targets.

Now the links. Today nothing clicks menu_rate on the English home. With the new test, the English home's menu_rate click must produce "market://details?id=" followed by the package name. The website click must produce the portal login URL, the same as the Hindi home. If the English override points these items elsewhere, or drops them, the test now fails where before it passed silently.

One edge case matters for the back helper. ShadowDialog.getLatestDialog returns the most recent dialog, and the home can show a location dialog on start when GPS is off. The back tests run with the default provider state, as backAsksBeforeLeaving does today, so the latest dialog after onBackPressed is the exit question. If a future test disables GPS before calling the helper, that assumption would have to be revisited. No current caller does so.

The file imports nothing new. BottomNavigationView, AlertDialog, ShadowDialog, TextView, Intent, AboutService_New_En and the assertions are all already imported. The helpers are private static like open, next and tapTiles, and they sit with tapTiles before the first test. Their Javadoc states what each one checks, matching the style of the existing helper comments. The class-level comment still describes the file correctly.

@@ -128,51 +128,42 @@
         }
     }
 
-    @Test
-    public void splashShowsToolbarThenOpensHindiHome() {
-        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        Toolbar toolbar = splash.findViewById(R.id.toolbar);
-        assertTrue(toolbar.isShown());
-        assertNotNull(splash.getSupportActionBar());
-        assertTrue(splash.findViewById(R.id.versionname).isShown());
-        // Nothing starts by 4000 ms, but the Hindi home has started by 4600 ms, so the splash
-        // delay lies between the two. The splash also switches the locale to Hindi and finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull(next(splash));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(FrontGridViewImageTextHindiActivity.class.getName(), next(splash));
-        assertEquals("hi", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void hindiHomeTilesOpenTheirScreens() {
-        FrontGridViewImageTextHindiActivity home = open(FrontGridViewImageTextHindiActivity.class);
-        tapTiles(home, "ऑनलाइन शिकायत", HINDI_TARGETS, "HI");
-    }
-
-    @Test
-    public void bottomBarOpensHelplineAboutAndSos() {
+    /**
+     * Chooses helpline, About and SOS on the bottom bar of a fresh home of the given screen each
+     * time: each opens its screen and finishes the home. About is the language's own About page.
+     */
+    private static void tapBar(Class<? extends FrontGridViewImageTextHindiActivity> screen, Class<?> about) {
         int[] items = {R.id.menu_helpline, R.id.menu_about, R.id.sosEmer};
-        Class<?>[] targets = {HelpLineNoActivity.class, AboutService_New_Hn.class, SOSHelpActivity.class};
+        Class<?>[] targets = {HelpLineNoActivity.class, about, SOSHelpActivity.class};
         // Each item gets a fresh home, since choosing one finishes the home it was chosen on.
         for (int i = 0; i < items.length; i++) {
-            FrontGridViewImageTextHindiActivity home = open(FrontGridViewImageTextHindiActivity.class);
+            FrontGridViewImageTextHindiActivity home = open(screen);
             BottomNavigationView bar = home.findViewById(R.id.bottomNavigation);
             bar.setSelectedItemId(items[i]);
             assertEquals(targets[i].getName(), next(home));
             assertTrue(home.isFinishing());
         }
-        // Choosing the home item starts nothing and keeps the home open.
-        FrontGridViewImageTextHindiActivity home = open(FrontGridViewImageTextHindiActivity.class);
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_home);
-        assertNull(next(home));
-        assertFalse(home.isFinishing());
-    }
-
-    @Test
-    public void optionsMenuDoesWhatEachItemSays() {
-        FrontGridViewImageTextHindiActivity home = open(FrontGridViewImageTextHindiActivity.class);
+    }
+
+    /** Presses back on a fresh home of the given screen: it asks first, and the negative button keeps it. */
+    private static void askOnBack(Class<? extends FrontGridViewImageTextHindiActivity> screen) {
+        FrontGridViewImageTextHindiActivity home = open(screen);
+        // Back does not finish at once; it shows the exit question. The negative button closes the
+        // dialog and keeps the home.
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.str_exit),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Website, rate, share and feed leave the app the same way from either home. */
+    private static void checkOutsideLinks(FrontGridViewImageTextHindiActivity home) {
         shadowOf(home).clickMenuItem(R.id.menu_website);
         // Website and rate open view intents: the portal login page, and the market URI for this
         // package.
@@ -189,15 +180,54 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.msg_share_app)));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=" + home.getPackageName()));
+        shadowOf(home).clickMenuItem(R.id.menu_feed);
+        assertEquals("https://dashboard.portal.example/Samadhaan/",
+                shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void splashShowsToolbarThenOpensHindiHome() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        Toolbar toolbar = splash.findViewById(R.id.toolbar);
+        assertTrue(toolbar.isShown());
+        assertNotNull(splash.getSupportActionBar());
+        assertTrue(splash.findViewById(R.id.versionname).isShown());
+        // Nothing starts by 4000 ms, but the Hindi home has started by 4600 ms, so the splash
+        // delay lies between the two. The splash also switches the locale to Hindi and finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(next(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(FrontGridViewImageTextHindiActivity.class.getName(), next(splash));
+        assertEquals("hi", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void hindiHomeTilesOpenTheirScreens() {
+        FrontGridViewImageTextHindiActivity home = open(FrontGridViewImageTextHindiActivity.class);
+        tapTiles(home, "ऑनलाइन शिकायत", HINDI_TARGETS, "HI");
+    }
+
+    @Test
+    public void bottomBarOpensHelplineAboutAndSos() {
+        tapBar(FrontGridViewImageTextHindiActivity.class, AboutService_New_Hn.class);
+        // Choosing the home item starts nothing and keeps the home open.
+        FrontGridViewImageTextHindiActivity home = open(FrontGridViewImageTextHindiActivity.class);
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_home);
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void optionsMenuDoesWhatEachItemSays() {
+        FrontGridViewImageTextHindiActivity home = open(FrontGridViewImageTextHindiActivity.class);
+        checkOutsideLinks(home);
         // As the ids are wired, menu_faq opens FeedbackHindiActivity and menu_website_app opens
         // CgCopFAQsHindiActivity.
         shadowOf(home).clickMenuItem(R.id.menu_faq);
         assertEquals(FeedbackHindiActivity.class.getName(), next(home));
         shadowOf(home).clickMenuItem(R.id.menu_website_app);
         assertEquals(CgCopFAQsHindiActivity.class.getName(), next(home));
-        shadowOf(home).clickMenuItem(R.id.menu_feed);
-        assertEquals("https://dashboard.portal.example/Samadhaan/",
-                shadowOf(home).getNextStartedActivity().getDataString());
 
         // Language switch: the home relaunches in a fresh task, then the chosen home opens on top
         // (the latest started screen comes first).
@@ -216,19 +246,7 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        FrontGridViewImageTextHindiActivity home = open(FrontGridViewImageTextHindiActivity.class);
-        // Back does not finish at once; it shows the exit question. The negative button closes the
-        // dialog and keeps the home.
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(home.isFinishing());
-        assertEquals(home.getString(R.string.str_exit),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        askOnBack(FrontGridViewImageTextHindiActivity.class);
     }
 
     @Test
@@ -272,6 +290,21 @@
         assertEquals(CgCopFAQsActivity.class.getName(), next(home));
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_about);
         assertEquals(AboutService_New_En.class.getName(), next(home));
+    }
+
+    @Test
+    public void englishBottomBarOpensHelplineAboutAndSos() {
+        tapBar(FrontGridViewImageTextActivity.class, AboutService_New_En.class);
+    }
+
+    @Test
+    public void englishBackAsksBeforeLeaving() {
+        askOnBack(FrontGridViewImageTextActivity.class);
+    }
+
+    @Test
+    public void englishMenuLinksLeaveTheApp() {
+        checkOutsideLinks(open(FrontGridViewImageTextActivity.class));
     }
 
     @Test
